When a call message to a user fails, it is tried again after 2000 ms, but anything the engine sends to that user in the meantime goes out straight away. The later message can therefore arrive before the earlier one, which is wrong for call signalling, where order carries meaning. Each user should get call messages in the order the engine sent them, even if that means a later message waits while an earlier one is still being sent or retried. A message that finally fails must not block those behind it, and other users must not be held up. Retry limits and profile error reporting stay as they are.

Today sendVoipMsg treats every call message as independent. The binding lambda calls it directly, it builds an ApiErrorCodes request and executes it, and the callback decides what happens next. Nothing records that another message to the same id is still in flight or is waiting for a retry.

The ordering problem comes from the retry branch. When a send fails with needGetProfile false and attempt below 3, the same arguments go to mainHandler.postDelayed with a 2000 ms delay. During those two seconds the engine can call binding.sendVoipMsg again for the same id, and that second message is executed at once. Even without a failure, two requests for one user can overlap, so their completion order is not guaranteed by this code.

Take user 42 with message A sent at 0 ms and message B sent at 500 ms, both with needGetProfile false. Suppose A fails quickly and B succeeds. Under the present lines B is accepted shortly after 500 ms, and A is sent again at about 2000 ms, so the user gets B and then A. If A opens something that B closes, the receiver probably ends up in a state the caller has already left.

With the new lines, A becomes the head of the queue for id 42 and B is added behind it. The failed A keeps its place during the delay, is sent again at about 2000 ms with attempt 1, and on success finishVoipMsg removes it and sends B. The user gets A and then B. The cost is that B goes out roughly 1500 ms later than it was handed over, plus the time A's second request takes.

I considered dropping pending retries as soon as a newer message for the same user arrives. That would avoid the late arrival, but it would silently lose messages that are retried today, and this code has no knowledge of which payloads supersede others. Holding the later message back needs no understanding of obj at all.

I also considered holding messages back only once a failure is known, and letting requests overlap otherwise. That keeps the common path a little faster, but B may already be on its way when A's failure is reported, and then the order is broken again. Sending one message at a time per recipient is the only version that gives a real guarantee. The price is one request round trip between consecutive messages to the same user.

The queues are keyed by recipient id, because order only matters within one recipient. A failing message to user 42 has no reason to delay one to user 7, so pendingVoipMsgs maps each id to its own ArrayDeque. An empty queue is removed from the map, so the map holds only recipients with unfinished messages.

The important design point is that every path out of a send must release the queue. There are three: success, a failure with needGetProfile true, and a failure at attempt 3. The last one has no branch at present, because the if chain simply ends there. It now needs an explicit else, otherwise one undeliverable message would block its recipient for good.

For an undeliverable message, the limits do not move. A to user 42 is sent at attempts 0, 1, 2 and 3, with 2000 ms between a failure and the next send, so at least 6000 ms pass before it is given up on. Today B goes out at 500 ms regardless. With the new lines B goes out right after A's fourth failure, which is the longest wait a single message ahead can cause, apart from request time. That is a noticeable delay, but B is still sent.

With needGetProfile true there is no retry, so the message is finished as soon as it fails. I release the queue before starting the UsersGetRequest lookup and do not wait for the profile, since the lookup only serves the ErrorWithProfile event and sends nothing to the callee. That event still carries the same error and the same profile.

Threading needs some care. The engine may call binding.sendVoipMsg from its own thread, and I have not confirmed which thread the ApiCallback methods run on. I therefore confine the map to the main looper: both enqueueVoipMsg and finishVoipMsg post to mainHandler before touching it. This moves the first exec() to the main looper, but retries are already executed from there, so that is an established way to use the request. Posting in finishVoipMsg also means that a callback arriving synchronously cannot recurse through a long queue.

Handler.post keeps the order in which runnables are posted, so messages handed over from one engine thread enter the queue in that order. The state lives in the object, not in a binding. VoipWrapper creates a binding only when it has none, and if a second one were ever created, both would share the same queues, which is what ordering per user requires.

One assumption deserves a check: each executed request has to end in either onSuccess or onError. If a request could vanish without a callback, the messages behind it would wait forever, whereas today they would go out. Network timeouts probably rule this out. I prefer not to add a watchdog here, because releasing the queue while a request might still complete would weaken the ordering again. I also leave the fresh random id for every attempt alone, since it has nothing to do with order between messages.

A test should use a fake request layer and a controllable main looper. It should pin down that B is not sent while A is in flight or waiting for its retry, that B follows A's success, and that B follows A's failure at attempt 3 after exactly four sends of A. It should also cover a needGetProfile failure releasing B without waiting for the lookup, a message to another id going out while the first user's queue is blocked, and a new message being sent immediately after a queue has drained.

@@ -2,8 +2,9 @@
  * Builds the VoipAppBinding that links the call engine to the app: outgoing call-message sending,
  * ringtone lookup, logging and analytics, and a set of engine callbacks forwarded to
  * VoipViewModel. Most callbacks are reposted through one shared main-looper Handler, so
- * VoipViewModel gets them on the UI thread. The same handler schedules retries of failed call
- * messages. VoipViewModel.initialize() runs once per binding, before any callback is assigned.
+ * VoipViewModel gets them on the UI thread. Call messages are queued per recipient on the same
+ * handler, so each user gets them in the order the engine sent them, even when one of them has to
+ * be retried. VoipViewModel.initialize() runs once per binding, before any callback is assigned.
  */
 package com.vk.voip
 
@@ -22,6 +23,7 @@
 import com.renrero.next.mods.VoipMod
 import com.renrero.next.utils.L
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object VoipAppBindingFactory {
@@ -34,39 +36,54 @@
         Exception(message, cause)
 
     /**
+     * One call message from the engine, kept until it is delivered or given up on.
+     */
+    private class PendingVoipMsg constructor(val id: Int,
+                                             val obj: JSONObject,
+                                             val needGetProfile: Boolean)
+
+    /**
      * Posted on EventBus when a call message fails and the callee's profile was loaded, so the
      * error can be shown together with that profile.
      */
     class ErrorWithProfile constructor(val error: VKApiExecutionException, val profile: UserProfile)
 
     /**
-     * Bound to the main looper, so both the forwarded callbacks and the delayed retries run on the
-     * UI thread.
+     * Bound to the main looper, so the forwarded callbacks, the call message queues and the delayed
+     * retries all run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Sends one call message to user id. On failure it either loads the callee's profile or
-     * retries, but never both. attempt counts the retries already made and starts at 0.
-     */
-    private fun sendVoipMsg(id: Int,
-                            obj: JSONObject,
-                            needGetProfile: Boolean,
-                            attempt: Int = 0) {
-        L.logVerbose("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, obj=$obj")
+     * Unfinished call messages by recipient id, in the order the engine sent them. The head of a
+     * queue is the message being sent or waiting for its retry, and the others wait behind it.
+     * Recipients with nothing pending have no entry. Touched only on the main looper.
+     */
+    private val pendingVoipMsgs = HashMap<Int, ArrayDeque<PendingVoipMsg>>()
+
+    /**
+     * Sends the call message at the head of its recipient's queue. On failure it either loads the
+     * callee's profile or retries, but never both. Every outcome except a retry ends in
+     * finishVoipMsg, which lets the next message go. attempt counts the retries already made and
+     * starts at 0.
+     */
+    private fun sendVoipMsg(msg: PendingVoipMsg, attempt: Int = 0) {
+        L.logVerbose("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, obj=${msg.obj}")
         val mainAttempt = attempt
         /**
-         * Each attempt, retries included, asks Message.newRandomId(id) for a fresh random id.
+         * Each attempt, retries included, asks Message.newRandomId(msg.id) for a fresh random id.
          */
-        ApiErrorCodes(id, obj, Message.newRandomId(id))
+        ApiErrorCodes(msg.id, msg.obj, Message.newRandomId(msg.id))
             .buildCall(object : ApiCallback<Int> {
                 override fun onError(e: VKApiExecutionException) {
                     L.logVerbose("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, FAILED")
-                    // With needGetProfile there is no retry. If the profile lookup fails, or
-                    // returns an empty list, nothing is posted.
-                    if (needGetProfile) {
+                    // With needGetProfile there is no retry, so the next message may go without
+                    // waiting for the profile lookup. If the lookup fails, or returns an empty
+                    // list, nothing is posted.
+                    if (msg.needGetProfile) {
+                        finishVoipMsg(msg)
                         // Load the callee's profile so the error can be shown with their name
-                        UsersGetRequest(intArrayOf(id), arrayOf("first_name_dat,sex"))
+                        UsersGetRequest(intArrayOf(msg.id), arrayOf("first_name_dat,sex"))
                             .observe()
                             .subscribe(Consumer<List<UserProfile>> { userProfiles ->
                                 if (userProfiles.size > 0) {
@@ -77,10 +94,14 @@
                     } else if (attempt < 3) {
                         // Retries only while attempt < 3, 2000 ms apart. Sends at attempts 0, 1
                         // and 2 are retried, and a failure at attempt 3 ends the chain, so there
-                        // are at most four sends in all.
+                        // are at most four sends in all. The message stays at the head of its queue
+                        // meanwhile, so nothing sent later to the same user overtakes it.
                         mainHandler.postDelayed({
-                            sendVoipMsg(id, obj, needGetProfile, attempt + 1)
+                            sendVoipMsg(msg, attempt + 1)
                         }, 2000)
+                    } else {
+                        // Given up on, but the messages behind it must still go out.
+                        finishVoipMsg(msg)
                     }
                 }
 
@@ -89,9 +110,42 @@
                 override fun onSuccess(result: Int) {
                     L.logVerbose("VoipAppBindingFactory", "doSendVoipMsg attempt=$mainAttempt, SUCCECEDED")
                     AuthManager.getCurrent().setVoipMsgSent(true)
+                    finishVoipMsg(msg)
                 }
             })
             .exec()
+    }
+
+    /**
+     * Accepts a call message from the engine on any thread. It is sent right away when nothing is
+     * pending for its recipient, and otherwise waits for the messages ahead of it. Messages to
+     * other recipients are not held up.
+     */
+    private fun enqueueVoipMsg(msg: PendingVoipMsg) {
+        mainHandler.post {
+            val queue = pendingVoipMsgs.getOrPut(msg.id) { ArrayDeque<PendingVoipMsg>() }
+            queue.add(msg)
+            if (queue.size == 1) {
+                sendVoipMsg(msg)
+            }
+        }
+    }
+
+    /**
+     * Takes a delivered or given-up message off the head of its queue and sends the one behind it,
+     * if there is one. The work is posted, so it does not matter which thread reports the outcome.
+     */
+    private fun finishVoipMsg(msg: PendingVoipMsg) {
+        mainHandler.post {
+            val queue = pendingVoipMsgs[msg.id] ?: return@post
+            queue.poll()
+            val next = queue.peek()
+            if (next != null) {
+                sendVoipMsg(next)
+            } else {
+                pendingVoipMsgs.remove(msg.id)
+            }
+        }
     }
 
     fun createVoipAppBinding(): VoipAppBinding {
@@ -104,7 +158,9 @@
         binding.contextProvider = { AppContextHolder.context }
 
         // Sending messages
-        binding.sendVoipMsg = { id, obj, needGetProfile -> sendVoipMsg(id, obj, needGetProfile) }
+        // Only queues the message. It goes out once all earlier messages to the same user are
+        // delivered or given up on.
+        binding.sendVoipMsg = { id, obj, needGetProfile -> enqueueVoipMsg(PendingVoipMsg(id, obj, needGetProfile)) }
         // A ringtone from VoipMod comes first. Only when that is null does the per-event default
         // apply. The cast throws if sound is not a VoipWrapper.SoundEvent, and events not listed
         // get an empty string.
